When a comic opens with a long vertical strip, as webtoon-style comics do, the import gives it an almost unusable cover. The whole strip is shrunk until its full height fits the cover limits, so what remains is a sliver a few dozen pixels wide. Such comics should get a readable cover that shows the top of the first page at a sensible width. Ordinary pages must keep the covers they get today. An import must not start failing because a strip is in a format that only allows the whole image to be used.

The cover is made in createCover, which is handed the first page and writes cover.jpg into the comic's directory. It reads the bounds of the page, then doubles inSampleSize until the width divided by it is no more than 800 and the height divided by it is no more than 1200, and decodes the entire file with that factor. Both sides shrink together, so whichever side is furthest over its limit decides the size of the result.

That is right for a page shaped like a page and wrong for a strip. Take a first image of 800x12000. The width passes at once, but the height keeps the loop going: 12000, 6000, 3000 and 1500 all exceed 1200, and only a factor of 16 brings it to 750. The bitmap then comes out at about 50x750. Nothing drawn in the strip survives at 50 pixels across, and stretching it later cannot bring the detail back. The cause is that the loop treats the full height as something the cover has to contain.

What I want for a strip is the opening of it, cut to a normal cover shape. The limits are already in a 2:3 proportion, so an area as wide as the strip and one and a half times as tall fits them naturally. For the 800x12000 page that area is 800x1200, the loop stops at a factor of 1, and the cover is 800x1200. A strip of 1600x20000 gives an area of 1600x2400, which a factor of 2 brings to 800x1200; today it needs a factor of 32 and ends up around 50x625.

I need a line between a tall page and a strip. I put it at more than three times as tall as wide. Common page proportions sit around one and a half, so they stay well clear of it, while webtoon slices usually go far past it. The comparison is strict: 800x2400 is still a page and decodes as today with a factor of 2 to 400x1200, and 800x2401 is the first height at that width to be cropped. The number is a judgement, so it gets a name and a comment instead of sitting bare in a condition.

The simplest way to crop would be to decode the whole image at the factor chosen for the top and cut the bitmap afterwards. I reject that because of memory. At a factor of 1, the 800x12000 page needs 9.6 million pixels, about 38 MB at four bytes each, to keep a tenth of them, and longer strips cost proportionally more. The platform's BitmapRegionDecoder takes a rectangle and the same kind of options, so only the top is ever held as a bitmap.

That decoder supports fewer formats than BitmapFactory. GIF and BMP are the cases that matter, and it reports a file it cannot open with an IOException. If that escaped, a comic that imports today would begin to fail over its cover, which is a bad trade. So I catch exactly that exception and fall back to shrinking the whole page, which for such a file yields the same thin cover as now. A null from the region decode goes the same way. The existing error for a failed cover is raised only when the whole-page decode also gives nothing.

Since the sampling now serves two areas, the top of a strip and a whole page, I move the loop into a small function that takes a width and a height. The limits and the doubling stay exactly as they are. An ordinary 3000x4000 page still stops at 4 and decodes at about 750x1000, because it is not more than three times as tall as wide and therefore goes straight to the whole-file decode.

A few details need care. The rectangle always lies inside the image, because a strip is more than three times its width in height and I take only one and a half times. The region decoder holds native resources, so it is recycled whether or not decoding succeeds. The factory method that takes a path and a flag is deprecated on recent platform versions, but its replacement needs a newer one; I keep the older call and suppress the warning on that one declaration.

Nothing changes for the code that queues this worker, and the cover keeps its name and place. Comics that are already imported probably keep their old covers until they are imported again, which I accept. The description at the top of the file and the remark at the call that builds the cover should both mention the strip case.

Tests should pin down the cover size for an 800x12000 PNG, the unchanged size for a 3000x4000 page, and both sides of the threshold at 800x2400 and 800x2401. A strip whose top and bottom have different colours would show that the top is what gets used. A tall GIF or BMP should still finish its import with a whole-page cover.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued comic import in the background, keyed by the "taskId" input. The chosen file is
  * copied into a staging directory and passed to the reader for its format. The extracted images
- * are then moved into the comic's directory, each page's size is recorded, a cover is built and
+ * are then moved into the comic's directory, each page's size is recorded, a cover is built from
+ * the first page (only from its top when that page is a long strip) and
  * the comic is stored. The task row tracks progress through markParsing. A password error loops
  * through ComicImportPasswordMediator until a reader succeeds or throws something else. Other
  * errors mark the task failed, while a stop leaves it untouched; in every case staging is deleted
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -36,6 +39,7 @@
 import com.tordelix.libmobi.NativeMobi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -126,7 +130,8 @@
                 // them.
                 extracted.spans?.get(index)?.let { span -> page.copy(sourcePage = span.page, sourceStart = span.start, sourceEnd = span.end) } ?: page
             }
-            // The cover comes from the first page; if no images were extracted, first() throws and
+            // The cover comes from the first page, or from its top when that page is a long strip;
+            // if no images were extracted, first() throws and
             // the task fails with the generic message.
             createCover(graph.files.resolve(pages.first().path), File(target, "cover.jpg"))
             val comic = Comic(
@@ -247,19 +252,43 @@
         )
     }
 
-    // Downsamples the source by powers of two until it fits 800x1200, then writes it as JPEG.
+    // Downsamples an area of the given size by powers of two until it fits 800x1200.
+    private fun coverOptions(width: Int, height: Int) = BitmapFactory.Options().apply {
+        inSampleSize = 1
+        // A 3000x4000 image stops at inSampleSize 4: 1500 still exceeds 800, then 750x1000
+        // fits, so the image decodes at about 750x1000.
+        while (width / inSampleSize > 800 || height / inSampleSize > 1200) {
+            inSampleSize *= 2
+        }
+    }
+
+    // Decodes the top of a long strip in the 2:3 shape of a cover. Returns null for any other page,
+    // and for a strip that the region decoder cannot read.
+    private fun decodeStripTop(source: File, width: Int, height: Int): Bitmap? {
+        if (height <= width * STRIP_RATIO) return null
+        // An 800x12000 strip gives its top 800x1200, which needs no downsampling.
+        val top = Rect(0, 0, width, width * 3 / 2)
+        return try {
+            // The variant without the flag needs a newer platform version.
+            @Suppress("DEPRECATION")
+            val decoder = BitmapRegionDecoder.newInstance(source.absolutePath, false)
+            try {
+                decoder.decodeRegion(top, coverOptions(top.width(), top.height()))
+            } finally {
+                decoder.recycle()
+            }
+        } catch (_: IOException) {
+            // Formats such as GIF and BMP have no region decoding.
+            null
+        }
+    }
+
+    // Writes the cover as JPEG: the top of a long strip, or else the whole page scaled down.
     private fun createCover(source: File, destination: File) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.absolutePath, bounds)
-        val decode = BitmapFactory.Options().apply {
-            inSampleSize = 1
-            // A 3000x4000 image stops at inSampleSize 4: 1500 still exceeds 800, then 750x1000
-            // fits, so the image decodes at about 750x1000.
-            while (bounds.outWidth / inSampleSize > 800 || bounds.outHeight / inSampleSize > 1200) {
-                inSampleSize *= 2
-            }
-        }
-        val bitmap = BitmapFactory.decodeFile(source.absolutePath, decode)
+        val bitmap = decodeStripTop(source, bounds.outWidth, bounds.outHeight)
+            ?: BitmapFactory.decodeFile(source.absolutePath, coverOptions(bounds.outWidth, bounds.outHeight))
             ?: throw ComicImportException("封面生成失败")
         try {
             // check throws IllegalStateException when compress reports failure, which ends in the
@@ -276,4 +305,9 @@
         // after copying and while pages are extracted.
         dao.taskState(id, "parsing", progress)
     }
+
+    private companion object {
+        // A page more than this many times as tall as it is wide counts as a long strip.
+        const val STRIP_RATIO = 3
+    }
 }
